The shared test fixtures can read one cell from the database, but nothing more. When a test needs to check several rows left in a table after a model call, such as every detail line still attached to a sale, it has to open its own connection and loop, or make one query per expected row. Tests also have no direct way to check how many rows a model's result set holds without picking a column to collect. The fixtures should be able to return the first column of every row a query yields, and to count a result set's rows.

Today the fixture class offers three things. reiniciar truncates six tables and inserts fixed rows. valor runs a query and returns the first column of the first row as text, or null when there are no rows. columna rewinds a result set and collects one named column. For checks that go straight to the database, valor is the only tool, and it deliberately looks at one row.

That single-row view does not fit much of the data the fixtures load. Sale 1 has two detail lines, ids 1 and 2, and two sales share estatusventasid 1, ids 1 and 5. Suppose a model test wants to confirm that exactly those detail rows remain. With valor it can run "SELECT id FROM detalleventas WHERE ventaid = 1 ORDER BY id" and get "1", and nothing tells it that a second row exists, or that an unexpected third row exists. The only way around that today is one query per expected row plus a COUNT query, or hand-written JDBC inside the test. Both are noisy and easy to get wrong.

I want a companion to valor that runs the query the same way, with its own connection, statement and result set in one try-with-resources, and collects getString(1) from every row into a list. For the query above it gives ["1", "2"]. A query with no rows gives an empty list, not null. That is the natural empty case for a list and lets a test assert emptiness directly. A NULL cell, such as clientesid on sale 3, becomes a null element, so "SELECT clientesid FROM ventas WHERE id = 3" gives a one-element list holding null. That matches how valor already reports a NULL cell.

I am not changing valor to return a list, even though that would remove a method. VentasModelTest and DetalleVentasModelTest probably call valor all over and compare its String result with expected text, so its signature and its null-on-no-rows contract must stay. I am also not folding this into columna. columna works on a ResultSet that a model hands back and relies on scrolling, while the new helper reads its own forward-only result once and closes everything before returning. Those are different jobs, and mixing them would muddy columna's rewind rule.

The second gap is on the model side. A test holding a result set from a model can count rows today only through columna(rs, "x").size(). That means naming some column that has to exist, and building a list it then throws away. A small counting helper that rewinds with beforeFirst, steps with next and returns the total reads more clearly. It follows the same rule columna documents: it needs a scrollable result set and it throws SQLException on a forward-only one, so the models must still return scrollable results. Because it rewinds first and ends after the last row, like columna, the two can be called in any order on one ResultSet. For example, a result holding sales 1 and 5 counts 2 no matter how many times columna ran before.

Row order is one thing to watch. The new list helper keeps the order the database returns, so tests that compare whole lists should put ORDER BY in their query. I say so in the helper's comment rather than sorting inside the helper. Sorting text would put "10" before "9", and it would hide ordering that a test might want to check.

Besides the two new methods, the file header comment describes what each fixture does, so it has to name the new ones. The valor comment should point out that rows after the first are ignored and say where to look instead. columna's comment explains the rewind rule, and it should note that the counter follows the same rule. Nothing in reiniciar changes, and the data and ids the tests depend on stay exactly as they are.

Tests that use these helpers should pin down three things: a multi-row query comes back whole and in order, a query with no rows gives an empty list while valor still gives null, and counting a model's result set after calling columna on it still gives the full count.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the model tests. reiniciar empties six tables and reloads fixed rows with
  * known ids, so every expected value in the tests can be traced back to these rows. valor reads a
- * single cell straight from the database. columna collects one column from a result set, and it
- * rewinds first, so one query can be checked column by column.
+ * single cell straight from the database, and valores reads the first column of every row a query
+ * returns. columna collects one column from a result set and filas counts its rows; both rewind
+ * first, so one query can be checked column by column and row by row.
  */
 package models;
 
@@ -47,6 +48,7 @@
 
     /**
      * Returns the first column of the first row as text, or null when the query yields no rows.
+     * Any further rows are ignored; use valores to see them.
      */
     static String valor(String sql) throws SQLException {
         try (Connection con = DBManager.getConexion(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -55,9 +57,24 @@
     }
 
     /**
+     * Returns the first column of every row as text, in the order the query gives them, or an
+     * empty list when the query yields no rows. A NULL cell becomes a null element. Queries whose
+     * result is compared as a whole list should use ORDER BY.
+     */
+    static List<String> valores(String sql) throws SQLException {
+        List<String> valores = new ArrayList<>();
+        try (Connection con = DBManager.getConexion(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                valores.add(rs.getString(1));
+            }
+        }
+        return valores;
+    }
+
+    /**
      * The cursor is rewound before reading, so the tests can call this several times on the same
      * ResultSet. JDBC throws SQLException from beforeFirst on a TYPE_FORWARD_ONLY result set, so
-     * the models must return scrollable ones.
+     * the models must return scrollable ones. filas follows the same rule.
      */
     static List<String> columna(ResultSet rs, String nombre) throws SQLException {
         List<String> valores = new ArrayList<>();
@@ -67,4 +84,17 @@
         }
         return valores;
     }
+
+    /**
+     * Counts the rows of a result set. Like columna, it rewinds before counting and leaves the
+     * cursor after the last row, so both can be called on the same ResultSet in any order.
+     */
+    static int filas(ResultSet rs) throws SQLException {
+        int total = 0;
+        rs.beforeFirst();
+        while (rs.next()) {
+            total++;
+        }
+        return total;
+    }
 }
